The font size slider in settings shows a small calendar preview, but that preview is sized only when the row is laid out. While the user drags the thumb, the listener stores the value and vibrates but never touches the preview labels. Whether the preview follows the thumb depends on the preference row being redrawn. The preview should grow and shrink with each step of the drag, so users can judge a size before letting go. The sixteen repeated per-label sizing statements also make the preview awkward to maintain.

The preference extends SeekBarPreference and swaps in its own layout, pref_slider. That layout holds a seek bar and a preview of five calendar cells. In onBindViewHolder the code reads the current value, sets solarSize to that value plus 10 and cellSize to the value itself, then sizes the preview. It does this with sixteen separate findViewById lookups and sixteen separate setTextSize calls. Five solar labels get solarSize. Five lunar labels, two event labels and four custom labels get cellSize. After that it installs a change listener on the bar.

The listener's onProgressChanged calls setValue(i) and, when the change comes from the user, vibrates for 10 ms. Nothing in it refers to the preview labels. The only code that ever sizes the preview is the block in onBindViewHolder. So the preview reflects the value at the last bind.

Whether it keeps up during a drag depends on setValue making the preference library rebind the row. It probably does so through a change notification. That route is indirect: the whole row is rebound, the views are looked up again, and the listener is installed again, all while the user still has a finger on the thumb. Even if it works, the code in this class never states the intent. Someone reading the listener sees only a stored value and a vibration.

Here is a concrete case. Say the stored value is 16 and the user drags to 20. The bind block sizes the solar numbers at 26 and the smaller labels at 16. At each step the listener calls setValue with 17, 18, 19 and then 20. The listener itself leaves the labels at 26 and 16. Any change the user sees comes from a rebind that this class does not control.

I want the listener to resize the preview itself, on every progress change, before storing the value. With that in place the same drag gives solar sizes of 27, 28, 29 and 30, and label sizes of 17 through 20. Each size appears at the step that produces it.

To make that possible, the listener needs the preview views and the sizing rule. The sizing rule today lives inline in the bind code. I am moving it into a private method, applyPreviewSizes, that takes a font size value. The method sets solarSize to the value plus 10 and cellSize to the value, the same relation as today. It then applies solarSize to every solar label and cellSize to every other label, all in COMPLEX_UNIT_DIP as before. Both the bind path and onProgressChanged call it, so the rule is defined in one place and cannot drift.

For the views, I am keeping two TextView arrays as fields: one for the solar labels and one for the lunar, event and custom labels. They are filled during binding from the same sixteen ids the code looks up today. Fields fit better than final locals captured by the anonymous listener. A later rebind replaces the arrays, so the listener always sizes the labels of the current row, not labels from an older holder. I start both arrays empty, so calling applyPreviewSizes before any bind just loops over nothing. In practice that cannot happen, because the listener only exists after a bind.

Collecting the labels into two arrays also removes the sixteen repeated setTextSize lines. They collapse into two loops. The grouping matches how the preview is sized: only the solar numbers are larger, and everything else shares one size. Adding another preview label later means adding one array entry, not another lookup plus another sizing line.

I considered another approach: leave the listener alone and rely on rebinding. The code itself hints at that, with a bare getUpdatesContinuously() call whose result is thrown away. I am not choosing that route. Turning continuous updates on would change when the library persists the value. Apart from the constructor's reset of an out-of-range value, this class deliberately writes the FONT_SIZES_SLIDER config key only in onStopTrackingTouch and logs the analytics event there. I do not want to disturb that timing. So I leave the discarded call as it is; it has no effect either way.

I am also not clamping i inside the listener. The bind code sets the bar's max to 25 and its min to 10, so progress values are already in range. The out-of-range branch in onBindViewHolder calls seekBar.setProgress(16) before the listener is installed. None of this class's callbacks fires from it, and the preview is then sized from the corrected oriVal by the call that replaces the old inline block. For a stored 30, the preference value and the bar are reset to 16, and the preview shows 26 and 16, exactly as now.

Order inside onProgressChanged matters a little. I resize the preview first, then call setValue. If setValue does trigger a rebind, the rebind sizes the new views from the same value, so the result is consistent either way. The vibration condition stays as it is: only fromUser changes, and only on devices with a vibrator. onStopTrackingTouch is unchanged. It still reads getValue, saves the config key and logs setting_font_ followed by the value, so a release at 18 is still logged as setting_font_18. The solarSize and cellSize fields keep their meaning and are now updated on every step as well as on bind.

The comment above the write in onProgressChanged currently says each step updates the preference's value and that the config key is written only when the drag ends. I am extending it to say that the preview is resized as well. The class header sentence about dragging gets the same correction, so neither comment understates what a step does.

Nothing outside the class should notice except through the UI. The constructor, getMax returning 25, the config key name and the stored values are untouched, and no public member changes.

A test should pin down a few things. After binding with a stored value of 16, the solar labels should be 26 and all eleven other labels 16. Driving onProgressChanged with 21 should size the solar labels at 31 and the rest at 21, without any rebind. The config key should still change only on onStopTrackingTouch. A stored value of 30 should still bind as 16 with the matching preview.

@@ -2,9 +2,9 @@
  * A settings slider for the calendar font size that keeps its value in FONT_SIZES_SLIDER, bounded
  * to 10 through 25 with 16 as the fallback. The constructor validates the stored value and uses it
  * as the default. Binding lays out a preview whose solar numbers and smaller lunar, event and
- * custom labels are sized from the current value. Dragging updates the preference value on every
- * step with a short vibration, and releasing the thumb saves the value and logs an analytics
- * event.
+ * custom labels are sized from the current value. Dragging resizes the preview and updates the
+ * preference value on every step with a short vibration, so the preview follows the thumb, and
+ * releasing the thumb saves the value and logs an analytics event.
  */
 package com.soldatia.hkholidays;
 
@@ -35,6 +35,9 @@
   private final int defaultValue = 16;
   private int cellSize;
   private int solarSize;
+  // Preview labels of the currently bound row, refreshed on every bind.
+  private TextView[] solarViews = new TextView[0];
+  private TextView[] cellViews = new TextView[0];
 
   public CustomSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,53 +83,37 @@
     }
 
     // Initial Setup
-    solarSize = oriVal + 10;
-    cellSize = oriVal;
+    solarViews = new TextView[] {
+        (TextView) holder.findViewById(R.id.p02Solar),
+        (TextView) holder.findViewById(R.id.p03Solar),
+        (TextView) holder.findViewById(R.id.p04Solar),
+        (TextView) holder.findViewById(R.id.p05Solar),
+        (TextView) holder.findViewById(R.id.p06Solar)
+    };
 
-    TextView p02Solar = (TextView) holder.findViewById(R.id.p02Solar);
-    TextView p03Solar = (TextView) holder.findViewById(R.id.p03Solar);
-    TextView p04Solar = (TextView) holder.findViewById(R.id.p04Solar);
-    TextView p05Solar = (TextView) holder.findViewById(R.id.p05Solar);
-    TextView p06Solar = (TextView) holder.findViewById(R.id.p06Solar);
+    cellViews = new TextView[] {
+        (TextView) holder.findViewById(R.id.p02Lunar),
+        (TextView) holder.findViewById(R.id.p03Lunar),
+        (TextView) holder.findViewById(R.id.p04Lunar),
+        (TextView) holder.findViewById(R.id.p05Lunar),
+        (TextView) holder.findViewById(R.id.p06Lunar),
+        (TextView) holder.findViewById(R.id.p02Event),
+        (TextView) holder.findViewById(R.id.p05Event),
+        (TextView) holder.findViewById(R.id.p02Custom),
+        (TextView) holder.findViewById(R.id.p03Custom),
+        (TextView) holder.findViewById(R.id.p05Custom),
+        (TextView) holder.findViewById(R.id.p06Custom)
+    };
 
-    TextView p02Lunar = (TextView) holder.findViewById(R.id.p02Lunar);
-    TextView p03Lunar = (TextView) holder.findViewById(R.id.p03Lunar);
-    TextView p04Lunar = (TextView) holder.findViewById(R.id.p04Lunar);
-    TextView p05Lunar = (TextView) holder.findViewById(R.id.p05Lunar);
-    TextView p06Lunar = (TextView) holder.findViewById(R.id.p06Lunar);
-    TextView p02Event = (TextView) holder.findViewById(R.id.p02Event);
-    TextView p05Event = (TextView) holder.findViewById(R.id.p05Event);
-
-    TextView p02Custom = (TextView) holder.findViewById(R.id.p02Custom);
-    TextView p03Custom = (TextView) holder.findViewById(R.id.p03Custom);
-    TextView p05Custom = (TextView) holder.findViewById(R.id.p05Custom);
-    TextView p06Custom = (TextView) holder.findViewById(R.id.p06Custom);
-
-    p02Solar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, solarSize);
-    p03Solar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, solarSize);
-    p04Solar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, solarSize);
-    p05Solar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, solarSize);
-    p06Solar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, solarSize);
-
-    p02Lunar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
-    p03Lunar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
-    p04Lunar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
-    p05Lunar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
-    p06Lunar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
-    p02Event.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
-    p05Event.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
-
-    p02Custom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
-    p03Custom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
-    p05Custom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
-    p06Custom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
+    applyPreviewSizes(oriVal);
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 
-        // Each step updates the preference's value; the FONT_SIZES_SLIDER config key is written
-        // only when the drag ends.
+        // Each step resizes the preview so it follows the thumb, then updates the preference's
+        // value; the FONT_SIZES_SLIDER config key is written only when the drag ends.
+        applyPreviewSizes(i);
         setValue(i);
 
         // Only user drags vibrate, for 10 ms, and only on devices that have a vibrator.
@@ -158,6 +145,23 @@
     });
   }
 
+  /**
+   * Sizes the preview for a font size value: solar numbers are 10 larger than the value, while
+   * lunar, event and custom labels use the value itself.
+   */
+  private void applyPreviewSizes(int value) {
+    solarSize = value + 10;
+    cellSize = value;
+
+    for (TextView view : solarViews) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, solarSize);
+    }
+
+    for (TextView view : cellViews) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellSize);
+    }
+  }
+
   @Override
   public int getMax() {
     // Reports 25 so the preference's own maximum matches the bar.
